On the field setting screen, the add buttons look the same whether or not the user can still add a skill, so someone who already holds three only learns of the limit by tapping. Make the buttons look dimmed at the limit, while a tap still explains why.

The limit of three skills only shows up inside onBtnAddClick: it compares skills.size() with 3 and either calls listener.onFieldPicked or shows the toast 最多只能添加3个擅长领域. When a cell is bound, the name and the thumbnail are filled in and nothing is done to the add button, so every cell invites a tap that may be refused. The holder doesn't even keep a reference to that button; its id is only used for the click handler.

I want the button's look and the tap's outcome to come from the same condition, so I put the comparison into a small canAddSkill method on the holder and use it in both bind and onBtnAddClick. Disabling the button would be the obvious alternative, but a disabled view doesn't deliver clicks, and the toast is the only thing here that explains the limit. Lowering the alpha keeps the button tappable. I bind it as a plain View, because setAlpha needs nothing more and I don't have to assume which widget the layout uses.

With two skills held, a tap today reports the field name, and that stays so, with the button at alpha 1f. With three held, the button today looks no different and a tap shows the toast; now it is drawn at 0.4f and the tap still shows the same toast. Holders get bound again for other fields and after the skills change, so bind has to set the alpha both ways; setting only the dimmed value would leave a button faded after the user drops from three skills to two.

The dimming is refreshed only when a cell is bound, so it relies on the activity refreshing the list after it hands over new skills. It probably does, since the offered fields depend on that too, but that should be checked. A test should pin the alpha at two and at three skills, the return to full alpha on rebinding the same holder, and that a tap at three never reaches onFieldPicked.

@@ -146,6 +146,8 @@
         TextView tvName;
         protected @Bind(R.id.field_setting_item_child_img_thumb)
         ImageView imgThumb;
+        protected @Bind(R.id.field_setting_item_child_btn_add)
+        View btnAdd;
 
         protected Field item;
 
@@ -161,13 +163,23 @@
                     item.getImage(),
                     R.drawable.icon_image_default,
                     imgThumb);
+
+            // Dimmed but not disabled at the limit, so that a tap still shows the toast. Set both
+            // ways because a recycled cell keeps its last alpha.
+            btnAdd.setAlpha(canAddSkill() ? 1f : 0.4f);
+        }
+
+        /**
+         * The limit is three skills, counted from the list given to setSkills.
+         */
+        private boolean canAddSkill() {
+            return skills.size() < 3;
         }
 
         @OnClick(R.id.field_setting_item_child_btn_add)
         protected void onBtnAddClick() {
-            // The limit is three skills, counted from the list given to setSkills. A pick passes
-            // only the field name, and this adapter does not add it to skills itself.
-            if (skills.size() < 3) {
+            // A pick passes only the field name, and this adapter does not add it to skills itself.
+            if (canAddSkill()) {
                 listener.onFieldPicked(item.getName());
             } else {
                 ToastHelper.getInstance(context).show("最多只能添加3个擅长领域");
